The slider handler's position is remembered as one x and y for the whole app, whatever way the screen is turned. A spot chosen in portrait comes back unchanged in landscape, where it can lie outside the visible area, and moving the handler there loses the portrait spot. Please remember the position separately for portrait and landscape, so that each gets back the place the user last chose in it. Where nothing has been saved yet for the current orientation, the most recently saved position should still come back, including one stored by an earlier release, and (0, 0) if there is none.

saveHandlerPosition writes x and y under two fixed keys, HANDLER_POSITION_X and HANDLER_POSITION_Y, and fetchHandlerPosition reads the same two back. Nothing about the screen goes into the keys or the values. The numbers are probably pixel coordinates in the window, so they only make sense for the shape of screen on which they were taken. Once the device is turned, the stored pair describes a point in a different rectangle, and the next save replaces the only copy.

Take a user who leaves the handler at (900, 1500) in portrait and then rotates a phone whose landscape height is 1080. Today the fetch in landscape returns Point(900, 1500), which is below the bottom edge. If the user then drags it to (1700, 400) and rotates back, the portrait fetch returns Point(1700, 400), probably off the right side. With a pair per orientation, the portrait fetch returns (900, 1500) again and the landscape fetch returns (1700, 400). The very first landscape fetch, before anything is saved there, still returns (900, 1500) as it does now; I accept that, because the task asks for the last known position in that case.

I considered storing the screen size next to the position and scaling on read. That would give a plausible first position after a rotation, but it also means the handler never returns exactly to where the user put it in the other orientation, and it brings in rounding and the handler's own size, which this class knows nothing about. Clamping on read has the same trouble and still lets one orientation overwrite the other. Two remembered places match what a user expects from rotating back and forth, and the method signatures can stay as they are, since the Context already gives access to the current configuration.

The existing keys have to keep their meaning, because installed copies already hold values under them. I don't want to declare them to be the portrait pair: an old value may have been saved in landscape, and a portrait fetch after a landscape-only save would then drop to (0, 0) instead of the last position. So a save writes the plain keys as before, as the latest position in any orientation, and also the keys for the current orientation. A fetch asks for the orientation key and uses the plain key's value as its default, which in turn defaults to 0. An upgraded install holding (50, 60) under the old keys therefore gets Point(50, 60) in both orientations until it saves again, and a fresh install still gets Point(0, 0).

x and y must not come from different places. All four values go into one editor and one apply(), so the two orientation keys always appear together, and a fetch finds both or neither. Configuration.orientation can also be undefined; I treat everything that is not landscape as portrait, so there is always exactly one key to use. The null check in saveHandlerPosition stays outermost, so a null context is still a no-op and the configuration is never asked for in that case.

The orientation is that of the Context passed in. An activity reports its own window, while an application context may report something slightly different in split screen, so the code that saves and the code that fetches should pass the same kind of context; that still has to be checked. SliderGameActivity passes itself when it stores and reads the game types, and those calls are unaffected, since their keys stay out of this.

A test should save one position in portrait and another in landscape and check that each fetch returns its own. It should also seed only the plain keys and expect that pair in both orientations, save in landscape only and expect the same point from portrait, and keep the empty case at (0, 0). Any test that passes a mocked Context to the handler position methods will now need its resources and configuration set up too.

@@ -1,12 +1,15 @@
 /*
- * Stores slider state in a private SharedPreferences file: the handler's last x and y position and
- * two game type strings. Writes use apply(), which updates the in-memory values at once and saves
- * to disk in the background. Reads return defaults when a key has never been written.
+ * Stores slider state in a private SharedPreferences file: the handler's last x and y position,
+ * both overall and for each screen orientation, and two game type strings. Writes use apply(),
+ * which updates the in-memory values at once and saves to disk in the background. A position that
+ * is missing for the current orientation falls back to the overall one; apart from that, reads
+ * return defaults when a key has never been written.
  */
 package velnedex.corp.sportsbook.client.slidergame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 public class SliderPreferences {
@@ -14,11 +17,24 @@
     private static final String FILE_NAME = "slider_game_preferences";
     private static final String HANDLER_POSITION_X = "slider_game_handler_last_position_x";
     private static final String HANDLER_POSITION_Y = "slider_game_handler_last_position_y";
+    // Appended to the position keys above; the plain keys hold the latest position in any
+    // orientation.
+    private static final String PORTRAIT_SUFFIX = "_portrait";
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
     private static final String LAST_GAME_TYPE = "slider_game_last_game_type";
     private static final String PROMO_GAME_TYPE = "slider_game_promo_game_type";
 
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String orientationKey(Context ctx, String key) {
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        // Anything that is not landscape, including an undefined orientation, counts as portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return key + LANDSCAPE_SUFFIX;
+        }
+        return key + PORTRAIT_SUFFIX;
     }
 
     public static void saveHandlerPosition(Context ctx, int x, int y) {
@@ -27,7 +43,9 @@
             SharedPreferences.Editor editor = getPreference(ctx).edit();
             editor.putInt(HANDLER_POSITION_X, x);
             editor.putInt(HANDLER_POSITION_Y, y);
-            // Both coordinates go in one edit, so they are applied together.
+            editor.putInt(orientationKey(ctx, HANDLER_POSITION_X), x);
+            editor.putInt(orientationKey(ctx, HANDLER_POSITION_Y), y);
+            // All four values go in one edit, so they are applied together.
             editor.apply();
         }
     }
@@ -35,8 +53,12 @@
     public static Point fetchHandlerPosition(Context ctx) {
         SharedPreferences prefs = getPreference(ctx);
         // Before any save this returns Point(0, 0).
-        int x = prefs.getInt(HANDLER_POSITION_X, 0);
-        int y = prefs.getInt(HANDLER_POSITION_Y, 0);
+        int lastX = prefs.getInt(HANDLER_POSITION_X, 0);
+        int lastY = prefs.getInt(HANDLER_POSITION_Y, 0);
+        // Until a position is saved in this orientation, the latest one from any orientation is
+        // used.
+        int x = prefs.getInt(orientationKey(ctx, HANDLER_POSITION_X), lastX);
+        int y = prefs.getInt(orientationKey(ctx, HANDLER_POSITION_Y), lastY);
         return new Point(x, y);
     }
 
